On the settings screen, tapping "switch account" starts a server request for the account's binding info. Nothing happens on screen until the reply arrives. Because the button stays active during that wait, a user who taps again, thinking the first tap was missed, sends another request. When the account has a password or a binding, every reply opens the account switch screen, so it can open twice or more. The button should ignore taps while a request is pending. It should become usable again once the request succeeds or fails, so the user can retry after a failure.

Right now the click on `account_change_button` builds the confirmation dialog, reads the current `AccountBean`, and calls `apiManager.requestBindInfoUrl` with an anonymous `DeleSDKListener`. The button itself is never touched. Its listener was registered straight on the result of `findViewById` in `onCreate`, and no reference to it is kept. Until `onSuccess` or `onFailture` runs, the screen gives no sign that anything is happening, and every further tap goes through the same branch again.

The cost of that depends on the branch taken in `onSuccess`. If the account has a password, a Google id or a Facebook id, the else branch calls `startActivity` for `AccountChange` directly. Two quick taps mean two requests and two replies, so `AccountChange` is launched twice on top of this screen. If none of the three is set, each reply shows the `dialog` builder from its own tap, which stacks identical confirmation dialogs. Every successful reply also saves to the cache and calls `sqlite.updateAccount`, which is harmless but pointless.

Here is a concrete case. An account has a password, and the user taps the switch button twice before the first reply arrives. Today both taps reach `requestBindInfoUrl`, both succeed, and `AccountChange` starts twice. After the change, the first tap disables the button. Android does not deliver the second tap to a disabled view, so one request goes out, and the success callback enables the button and starts `AccountChange` once. In the failure case today, `onFailture` only logs and the button was never disabled. After the change, the button is disabled for the duration of the request and enabled again in `onFailture`, so a retry behaves exactly as it does now.

I want the button itself to be disabled rather than guarding with a boolean "request pending" flag checked at the top of the branch. A flag would also stop duplicate requests. Disabling the view additionally gives the usual greyed, non-pressable look, so the user can see the tap was registered, and it needs no extra state beyond a reference to the view. To get that reference, `onCreate` stores the result of `findViewById(R.id.account_change_button)` in a new private field before setting the listener, instead of discarding it.

Threading matters here. The existing code already wraps `dialog.show()` in `runOnUiThread`, and the comment there says the callback may not be delivered on the main thread. Toggling `setEnabled` off the main thread is not allowed either. So I route both the disable and the enable through one small private helper that posts to `runOnUiThread` and null-checks the field. The disable happens in `onClick`, which is already on the main thread, but going through the same helper keeps it uniform and costs only a post.

The enable call goes at the very start of `onSuccess`, before the cache and SQLite updates and before the branch. That way both outcomes leave the button usable. If the confirmation dialog is shown, the button is already enabled beneath it, and Cancel just dismisses the dialog as before. If `AccountChange` is started directly, the button is enabled again by the time the user comes back to this screen. In `onFailture`, the enable sits next to the existing log line, and the comment there, which says the tap has no visible effect, needs adjusting to mention the button being usable again.

Some things stay as they are. The extras passed to `AccountBind` and `AccountChange`, the dialog texts and buttons, the order of saving the account and choosing the branch, and the bind, support and close buttons are not touched. `DeleSDKModel` still starts this activity with a plain `Intent`, and nothing it passes changes. One edge case I cannot cover from here: if `requestBindInfoUrl` can return without ever calling either callback, the button would stay disabled until the screen is recreated. Whether the web API manager always reports back probably still has to be checked.

A test should simulate the listener callbacks. After the click and before any callback, the button should report `isEnabled()` false, and a second `performClick` should not trigger a second `requestBindInfoUrl`. After `onSuccess` with a bundle carrying `facebook_id`, the button should be enabled and exactly one `AccountChange` intent should be started. After `onFailture`, the button should be enabled and no intent should be started.

@@ -45,6 +45,10 @@
      * not use it otherwise.
      */
     private String mainActivityClass;
+    /**
+     * Kept so the switch button can be disabled while the bind info request is in flight.
+     */
+    private View accountChangeButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +56,8 @@
 
         this.findViewById(R.id.close_button).setOnClickListener(this);
         this.findViewById(R.id.account_bind_button).setOnClickListener(this);
-        this.findViewById(R.id.account_change_button).setOnClickListener(this);
+        accountChangeButton = this.findViewById(R.id.account_change_button);
+        accountChangeButton.setOnClickListener(this);
         this.findViewById(R.id.contact_services_button).setOnClickListener(this);
         appKey  = this.getIntent().getStringExtra("appKey");
         // gameConfig is only used in the log line that follows.
@@ -100,10 +105,14 @@
             final AccountBean accountBean = AccountBean.getCurrentAccount(AccountSetting.this);
             String uid = accountBean.getUid();
             String userName = accountBean.getUserName();
+            // Block further taps until this request answers, so repeated taps cannot start
+            // several requests and open AccountChange more than once.
+            setAccountChangeEnabled(false);
             WebApiManager apiManager = new WebApiManager(AccountSetting.this);
             apiManager.requestBindInfoUrl(appKey, uid, userName, new DeleSDKListener() {
                 @Override
                 public void onSuccess(Bundle bundle) {
+                    setAccountChangeEnabled(true);
                     // Only keys present in the response overwrite the cached ids, so a missing key
                     // leaves the earlier value in place, even if it was non-null.
                     if( bundle.containsKey("facebook_id")){
@@ -138,8 +147,9 @@
                 }
                 @Override
                 public void onFailture(int code, String msg) {
-                    // On failure nothing opens, so the tap has no visible effect beyond this log.
+                    // On failure nothing opens; the button is enabled again so the user can retry.
                     Log.e(LogTag, "Request BindInfo Url Failed, Msg : " + msg);
+                    setAccountChangeEnabled(true);
                 }
             });
         }else if( view.getId() == R.id.contact_services_button){
@@ -162,4 +172,19 @@
         }
     }
 
+    /**
+     * Enables or disables the switch account button on the main thread, since the bind info
+     * callback may arrive on another thread.
+     */
+    private void setAccountChangeEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accountChangeButton != null) {
+                    accountChangeButton.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
 }
